LazyAdLogValue can be handed over as any of its three callback interfaces, yet only its kind number decides which of them it can really answer. There is no way to ask an instance which one that is, and a mismatch surfaces only when the value is finally read, with a message giving nothing but the number. Callers should be able to find out beforehand which callback a kind serves, if any. The failure should also say which callback was asked for and which one the kind serves. Results for working kinds must stay the same.

The class implements LogMessageSupplier, ILazyValue and ExtraListener together, so the compiler accepts any instance wherever one of the three is wanted. Whether the instance can answer is decided by the int in kind, and that int is checked only when a callback method runs. These values are lazy by design, so the call probably happens some distance from the constructor that received the wrong number.

When get_2() meets a kind other than 13, or getExtra() is called at all, the result is an IllegalStateException whose text is "LazyAdLogValue kind " plus the number. Both methods build exactly the same text. The stack trace does tell them apart, but a message copied on its own does not, and neither form says what the kind would have been good for. The reader has to open the class and work through the switches.

The class comment does not help much either. It says that any other kind falls through to each method's final return, which holds for get() only: get_2() and getExtra() end in a throw. Since I am making the relation between kinds and interfaces something a caller can rely on, that comment has to state it correctly.

I want one place that maps a kind to its interface, and I want both the caller's question and the failure text to draw on it. A public servedCallback() returns the interface as a Class: LogMessageSupplier for 0 to 4, ILazyValue for 13, and null otherwise. A private helper, noTarget(), builds the exception from the interface that was asked for and the one servedCallback() reports. Returning the Class rather than a string lets a caller compare it directly with the interface it is about to use. Three separate yes-or-no methods would spread the same mapping over three bodies and could drift apart.

Rejecting a bad kind in the constructors looks tempting, but a constructor cannot know which interface the instance will be used as, and throwing there would make creation fail where it succeeds now. I also leave the last return of get() alone. Its comment says that kind 4 and any value outside 0 to 3 end up there, so somebody may depend on a stray kind still getting a message. The consequence is that servedCallback() gives null for kind 7 although get() does answer it through AVMDLHostProcessor.k. Kind 4 is the only one I count as belonging to that return, and I say so in the comments at both ends so the difference reads as deliberate.

Take kind 2 used as an ILazyValue. Today get_2() throws "LazyAdLogValue kind 2". With the new lines it throws "LazyAdLogValue kind 2 has no ILazyValue target, it serves LogMessageSupplier", and servedCallback() would have returned LogMessageSupplier before anything was handed over. For kind 7 the same call says "LazyAdLogValue kind 7 has no ILazyValue target, it serves no callback". Kind 13 still returns InterstitialAdAdapter.A(id, key) from get_2(), while getExtra() on it now names ExtraListener as the thing asked for and ILazyValue as the thing served.

The exception type stays IllegalStateException and the old text remains as the start of the new one, so code that looks for that prefix keeps working. Something comparing the whole message would notice; I think that is unlikely, but it is worth a search before merging. The interface names come from getSimpleName(), so they follow the types if those are ever renamed. No kind is mapped to ExtraListener, because getExtra() throws unconditionally; whoever gives it a target later must extend servedCallback() as well.

A test should pin the mapping at its edges: 0 and 4 give LogMessageSupplier, 5 and -1 give null, 12 and 14 give null, and 13 gives ILazyValue. It should check the complete message from get_2() for one kind that serves another callback and one that serves none, and the message from getExtra() for kind 13. None of these needs the ad or media classes to do any real work, since they all stop before a target is called.

@@ -12,7 +12,8 @@
 
 /**
  * One class serves three callback interfaces, and kind picks the target. get() handles kinds 0 to
- * 3 and get_2() kind 13. Any other kind falls through to each method's final return.
+ * 4 and answers any other kind like kind 4. get_2() handles kind 13 and getExtra() no kind at all,
+ * and both throw for the rest. servedCallback() tells which interface a kind belongs to.
  */
 public final class LazyAdLogValue implements AVMDLLog.LogMessageSupplier, LogFactory.ILazyValue, PointHelper.ExtraListener {
     public final int kind;
@@ -36,6 +37,37 @@
         this.id = id;
     }
 
+    /**
+     * The callback interface this kind has a target for, so that a caller can check an instance
+     * before handing it over. Null when the kind has no target of its own: get() still answers
+     * such a kind with its final return, the other two methods throw.
+     */
+    public Class<?> servedCallback() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return AVMDLLog.LogMessageSupplier.class;
+            }
+            case 13: {
+                return LogFactory.ILazyValue.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The failure for a callback this kind cannot answer, naming the one it does serve.
+     */
+    private IllegalStateException noTarget(Class<?> asked) {
+        Class<?> served = this.servedCallback();
+        return new IllegalStateException("LazyAdLogValue kind " + this.kind
+                + " has no " + asked.getSimpleName() + " target, it serves "
+                + (served == null ? "no callback" : served.getSimpleName()));
+    }
+
     @Override
     public Object get_2() {
         switch(this.kind) {
@@ -45,13 +77,13 @@
                 return InterstitialAdAdapter.A(this.id, this.key);
             }
         }
-        throw new IllegalStateException("LazyAdLogValue kind " + this.kind);
+        throw this.noTarget(LogFactory.ILazyValue.class);
     }
 
     // The ToBid host's own extra lambda (host.internal.e.a_2), left out: no project file creates it.
     @Override
     public Map getExtra() {
-        throw new IllegalStateException("LazyAdLogValue kind " + this.kind);
+        throw this.noTarget(PointHelper.ExtraListener.class);
     }
 
     @Override
@@ -70,7 +102,8 @@
                 return AVMDLHostProcessor.g(this.id, this.key);
             }
         }
-        // Kind 4 and any value outside 0 to 3 end up here.
+        // Kind 4 and any value outside 0 to 3 end up here. Only kind 4 belongs here, so
+        // servedCallback() reports no callback for the others.
         return AVMDLHostProcessor.k(this.id, this.key);
     }
 }
